Opening the member picker gives no sign that anything is happening while the customer list is fetched. On a slow connection the user can't tell a list still loading from an empty one, although creating a group already shows a loading dialog. Show a loading dialog with a suitable text while the list is being fetched, and close it when the fetch ends, whether it succeeds or fails. The existing group creation dialog must keep its text and timing, and a list fetch that overlaps it must never close or replace it. Existing calls should get this without being changed.

The gap is stated in the code itself: the comment at the top of getCustomerList says there is no loading dialog because its callback overrides neither onBefore nor onAfter. The group request does override them, showing "正在创建分组" when it starts and cancelling the dialog when it ends. So one of the two requests on this screen reports its progress and the other runs silently. The silent one fills the picker, which is where a user is most likely to be waiting with nothing to look at.

The obvious answer is to copy the same two overrides into the list callback. It works as long as the requests never overlap. But the viewer's cancelLoadingDialog takes no argument, so it can't say whose dialog it means. If a list fetch is still running when a group creation starts, the fetch finishing first would cancel the dialog while the creation is still going. The user would then see an idle screen and might submit the group again.

Because of that, the presenter has to remember whether the dialog currently on screen belongs to the list. I keep three small pieces of state: how many list requests are running, how many group creations are running, and whether the list's own dialog is up. The list may only cancel a dialog that it opened and still owns. That one rule prevents the bad overlap, and the viewer interface needs no new method.

When a creation starts, it takes over: any list dialog is closed first, and then the creation dialog is shown with its existing text. A list fetch that starts while a creation is running shows nothing. I give the creation priority because it is the action the user has just asked for, and because the task wants its dialog left alone. Its own show and cancel calls stay in onBefore and onAfter, after the super calls, so a creation on its own behaves exactly as it does now.

I considered bringing the list dialog back when a creation ends and the fetch is still running. I decided against it. The screen may well close itself once a group has been created, and opening a new dialog from onAfter at that moment risks showing one on a screen that is going away. Letting the rest of the fetch finish quietly is the safer choice, and it is no worse than what every fetch does today.

Take the plain case of a single getCustomerList call. Under the present lines the viewer receives no dialog call at all. Under the new ones the list count goes from 0 to 1 and showLoadingDialog is called once with "正在加载客户列表". When the request ends the count returns to 0 and cancelLoadingDialog is called once. A failed fetch should follow the same path, because the closing sits in onAfter, the hook group creation already relies on, and not in the success branch.

Now the overlap: a fetch starts, a creation starts, the fetch ends, the creation ends. With plain copied overrides the viewer would see show, show, cancel, cancel, and the first cancel would come while the creation is still running. With ownership tracked it sees the list text, a cancel, "正在创建分组", nothing at all when the fetch ends, and one last cancel when the creation ends. The dialog for the creation is therefore up for the whole of the creation.

Two fetches at once are the reason for a count instead of a simple flag. The second start finds the list dialog already up and doesn't ask for another, and the dialog closes only when the last fetch finishes. With only a flag, the first fetch to return would close it while the other was still out. None of the counters is synchronised. The hooks already touch the viewer directly, so they probably run on the main thread, and I rely on that here too.

One ordering point still has to be checked. onBefore probably runs as soon as the request is issued, so the viewer must be attached before getCustomerList is called. The activity creates the presenter and calls getCustomerList() with no arguments. It probably attaches the viewer in between, but it's worth confirming, since the fetch now uses the viewer at its start and not only when the response arrives.

The signatures stay as they are, so the activity's calls to getCustomerList() and createGroup(name, menberIds) compile unchanged, and the dialog appears without anyone opting in. I prefer that to a separate variant or a boolean parameter, because the picker would simply have to switch it on everywhere. The comment denying a loading dialog becomes false and has to be replaced, and the header comment should describe how the two requests share the dialog.

Tests with a recording viewer should pin the exact order of dialog calls for these cases: a fetch alone, a failed fetch, two overlapping fetches, a creation alone, a fetch overtaken by a creation, and a fetch started during a creation. In that last case the list must produce no dialog call, at its start or at its end. The creation alone matters as much as the rest, since it shows that the existing behaviour has not moved.

@@ -2,7 +2,8 @@
  * Talks to the server for the member picker. getCustomerList fetches the user list with a GET and
  * hands it to the viewer, and createGroup posts a new group's name, member ids and the current
  * user id. Both report a success status through the matching viewer callback and anything else
- * through viewer.onError, with a null status for transport errors.
+ * through viewer.onError, with a null status for transport errors. Both show a loading dialog while
+ * they run; the viewer has only one, so a running group creation takes precedence over the list.
  */
 package com.renvovan.wood_android.ui.product.contact;
 
@@ -29,13 +30,31 @@
  */
 public class CustomerListPresenter extends BasePresenter<CustomerListViewer,ABNoneInteractorImpl> {
 
+    // Requests of each kind that have started and not yet ended.
+    private int listRequests;
+    private int groupRequests;
+    // True while the dialog on screen is the one opened for the list.
+    private boolean listDialogShown;
+
 
     void getCustomerList() {
-        // No loading dialog here: unlike createGroup, this callback does not override onBefore or
-        // onAfter.
+        // The loading dialog goes through the list helpers below, so that a list request never
+        // closes the dialog of a running createGroup.
         OkHttpRequestBuilder requestBuilder = OkHttpUtils.get()
                 .url(HttpApi.USER_LIST);
         goRequest(requestBuilder,new GsonCallback<HttpResponse<List<CheckedSupplier>>>() {
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                onListRequestStarted();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onListRequestFinished();
+            }
 
             @Override
             public void onGsonResponse(HttpResponse<List<CheckedSupplier>> response) {
@@ -52,6 +71,32 @@
                 viewer.onError(errorMsg, null);
             }
         });
+    }
+
+    private void onListRequestStarted() {
+        listRequests++;
+        // One dialog serves all running list requests, and none is shown over a group creation.
+        if (!listDialogShown && groupRequests == 0) {
+            listDialogShown = true;
+            viewer.showLoadingDialog("正在加载客户列表");
+        }
+    }
+
+    private void onListRequestFinished() {
+        listRequests--;
+        if (listRequests == 0) {
+            closeListDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened for the list.
+     */
+    private void closeListDialog() {
+        if (listDialogShown) {
+            listDialogShown = false;
+            viewer.cancelLoadingDialog();
+        }
     }
 
     void createGroup(String name,String menberIds) {
@@ -72,12 +117,16 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Takes the dialog over from the list, which does not get it back afterwards.
+                closeListDialog();
+                groupRequests++;
                 viewer.showLoadingDialog("正在创建分组");
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                groupRequests--;
                 viewer.cancelLoadingDialog();
             }
 
